The reference status refresh always sends its retrieve command with an empty TID field, so it cannot address a particular node, for example one behind a gateway. Let the caller optionally supply a target identifier, and keep today's command text when none is given.

getTLCommand writes the Command value, then two colons back to back, then the AID, a colon and the CTAG. Nothing can ever land between those first two colons, which is where a TL1 command carries its TID. With Command X, AID A1 and CTAG 7 the text is always X::A1:7; and the receiving end has to assume that the command is meant for itself. That is probably fine on a direct connection, but not when one connection leads to several nodes.

I could read a TID key from the command message, as the code does for Command and AID. But a message may already hold such a value that is ignored today, and I would have to check what getString gives for an absent key. Either could alter commands that work now. An explicit setter on the listener avoids both questions. It also leaves the constructor alone, which matters because RefreshRefStatusCommand builds the listener with itself, a message and a router.

The stored identifier starts as null, and only a non-null value is written between the colons. Without a call to the setter, the example still gives X::A1:7; and after setting N1 it gives X:N1:A1:7; instead. Passing null clears an earlier value, and an empty string also leaves the field blank. The value goes out exactly as supplied, so an identifier that needs TL1 quoting must arrive already quoted; I say so in the method's comment. It also has to be set before getTLCommand runs, since the text is built there and a later call cannot alter it.

Replies need no new handling, because processResponse compares the CTAG with this_ctag and the CTAG keeps its place in the command. The comment describing the command form says there is no TID, so it has to change too. A test should pin down the exact text with no identifier, with N1, and with N1 followed by null.

@@ -17,6 +17,9 @@
 public class RefreshRefStatusListener extends TLListener {
 	private RefreshRefStatusCommand refresh_refStatus = null;
 
+	// Target identifier for the TID field of the command; null leaves the field empty.
+	private String commandTid = null;
+
 	public RefreshRefStatusListener(RefreshRefStatusCommand alu,
 			IStringMessage atl1Cmd, IPDRouter apdr) {
 		super();
@@ -30,6 +33,16 @@
 		// Fires once, timeout seconds after each start or restart, unless stopped first.
 		this.timer = new Timer(this.timeout * 1000, this);
 		this.timer.setRepeats(false);
+	}
+
+	/**
+	 * Sets the target identifier to send in the TID field of the command. It is sent as given, so
+	 * it must already be quoted if TL1 requires that. Call this before getTLCommand.
+	 * 
+	 * @param atid java.lang.String the identifier, or null to leave the field empty
+	 */
+	public void setCommandTid(String atid) {
+		commandTid = atid;
 	}
 
 	public boolean processResponse(IStringMessage atl1rsp) {
@@ -73,10 +86,14 @@
 	 * @return tl1Command java.lang.String
 	 */
 	public String getTLCommand() {
-		// The command has the form Command::AID:CTAG; with no TID, for example X::A1:7;.
+		// The command has the form Command:TID:AID:CTAG;, for example X:N1:A1:7;. The TID field
+		// is empty when no target identifier is set, for example X::A1:7;.
 		StringBuffer lsb = new StringBuffer(tl1Command_Message
 				.getString("Command"));
 		lsb.append(":");
+		if (commandTid != null) {
+			lsb.append(commandTid);
+		}
 		lsb.append(":");
 		lsb.append(tl1Command_Message.getString("AID"));
 		lsb.append(":");
